On the media picker grid, back is too blunt. If the folder menu is open, the system back key leaves the whole screen instead of just closing the menu. In the first-entry flow, where the picks have not been passed on yet, a stray back tap or the toolbar arrow throws away everything the user selected without warning. Back should close the folder menu first. While a selection exists in that flow, it should ask before leaving. Closing the preview with back, and the start/start2 result flows, should behave as they do today.

Today the activity's only back-aware code is the onKeyUp override. When the back key comes up while the preview container flVpImage is visible, it hides the container, pauses the video and consumes the event. In every other case it hands the key to super.onKeyUp, which for an ordinary back press probably ends in onBackPressed and so in finish. The toolbar arrow iv_back calls finish() directly in onMyViewClick. Neither path looks at the folder menu clMenu or at the current selection.

That leaves two problems. First, the folder menu is an overlay that the title area toggles, yet a back press while it is open closes the whole picker. Most users expect back to close the topmost thing on screen. Second, in the first-entry flow (mPresenter.isFirst) the selection lives only in mPresenter.mSelectDataList until onReallySelect sends it on to PublishMediaBaseActivity. Leaving by back discards it silently. A user who has carefully picked several items and then taps the arrow by accident loses them all.

The flows started through start and start2 are different. They set isFirst to false and return the selection through setResult only on confirm. Leaving by back there returns no result, and the caller probably keeps whatever list it had. PublishMediaBaseFragment reopens the picker with start2 and passes its current image list, so mSelectDataList is typically non-empty from the first frame. Asking on every back press there would nag the user even when nothing has changed, and nothing is actually lost. So the confirmation is limited to isFirst with a non-empty selection.

I want one place that decides what back does, so that the toolbar arrow and the system key cannot drift apart. It gets a small private handler. If the folder menu is visible, it closes the menu. Otherwise, if isFirst is set and mSelectDataList has at least one entry, it shows a confirmation. Otherwise it finishes. onMyViewClick routes iv_back to this handler instead of calling finish() directly. onKeyUp keeps its existing first branch for the preview unchanged, then sends every other back key to the handler and consumes the event.

The preview stays in onKeyUp and out of the shared handler on purpose. Today iv_back finishes even if the preview happens to be showing. The preview container is probably a full overlay that covers the arrow anyway, but I would rather not change what a tap on the arrow does in that state. Folding the preview into the handler would do exactly that, so the system key alone keeps its preview-first behaviour.

The menu toggling is now spread over two spots that each set clMenu's visibility and the matching ivTitleClose drawable: the title-touch branch in onMyViewClick and the folder item click. A third caller in the back handler would make three copies. I pull the pair into a helper that takes the desired visibility and picks pic_ic_folder_menu_close for visible and pic_ic_folder_menu_open for hidden, as the existing code does. The title toggle becomes a call with the negation of "is visible now", and the folder item click becomes a call with false. That keeps the icon and the menu in step no matter who closes it.

For the confirmation I reuse CommentConfirmDialog, built the same way as showPermission and showPermission2: title, content, agree and cancel labels, and a listener. Agree calls finish(). Cancel does nothing and leaves the user on the grid with the selection intact. The content names the count from mSelectDataList.size(), so the user sees what is at stake. The wording stays in the file's language, since the button texts around it are all Chinese.

Here is one example. Take the first-entry flow with three items selected and the folder menu closed. Today a back key goes to super.onKeyUp and the activity finishes with the three items gone. With the new handler the dialog opens and reads that the 3 selected items will not be kept. Tapping "继续选择" leaves everything as it was, and tapping "退出" finishes as before.

Here is a second. Take any flow with the folder menu open and the preview closed. Today back finishes the activity with the menu still drawn. Now the first press hides clMenu and sets the arrow back to pic_ic_folder_menu_open, the same state the title toggle would produce, and a second press takes the next step. In a start/start2 flow that next step is simply finish, as today.

There are some edge cases. With isFirst true and an empty selection, the handler finishes straight away, because nothing would be lost. With the preview open and the menu also open underneath, which can probably only happen if the menu was open when an item was previewed, the system back closes the preview first, then the menu, then proceeds. That matches the visual stacking. The dialog's agree path must not call onReallySelect. It simply leaves, and nothing is sent to the publish screen.

onKeyUp now consumes every back key rather than falling through to super. The fragment was added without a back stack, so super probably had nothing else to do besides finishing. Calling finish() directly from the handler matches what the fall-through did. The old code did not check whether the key event was cancelled, and I keep that as it is so the preview branch behaves exactly as before.

Callers are unaffected. start and start2 keep their extras, and onReallySelect still returns imageList and selectType or opens the publish screen as before. The start/start2 result flows differ only in that back now closes the folder menu first. The class header comment gains a sentence describing the layered back behaviour, and the onKeyUp comment is widened to say where the other back presses go, so neither becomes misleading.

A test should pin down four things. Back with the menu open hides clMenu and shows the open-menu icon without finishing. Back in the first-entry flow with a non-empty selection shows the dialog and does not finish until agree is tapped. Back in the first-entry flow with nothing selected finishes immediately. Back in a start2 flow with a prefilled selection finishes without any dialog. It should also confirm that the toolbar arrow follows the same rules when the preview is closed.

@@ -5,7 +5,9 @@
  * and the three adapters are built directly on those lists. The activity redraws by observing the
  * presenter's LiveData. initView passes the intent extras to the presenter first, then registers
  * observers and builds views, then asks for storage permission, and loads media only if it is
- * granted. Camera captures return through onActivityResult to the presenter.
+ * granted. Camera captures return through onActivityResult to the presenter. Back closes the
+ * preview first, then the folder menu, and in the first-entry flow asks before a non-empty
+ * selection is dropped.
  */
 package com.telvimex.module.media.ui.activity;
 
@@ -219,8 +221,7 @@
                 mMenuAdapter.notifyDataSetChanged();
                 ImageFolder imageFolder = mPresenter.mImageFolders.get(position);
                 tvTitle.setText(imageFolder.name);
-                clMenu.setVisibility(View.GONE);
-                ivTitleClose.setImageResource(R.drawable.pic_ic_folder_menu_open);
+                setFolderMenuVisible(false);
 
                 mPresenter.setDataByFolder(imageFolder.images);
             }
@@ -287,17 +288,12 @@
     @Override
     public void onMyViewClick(@NotNull View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            // The toolbar arrow follows the same rules as the back key, apart from the preview.
+            handleBack();
         } else if (v.getId() == R.id.v_title_touch) {
             // The title area toggles the folder menu, and the icon is switched to match the new
             // state each time.
-            if (clMenu.getVisibility() == View.VISIBLE) {
-                clMenu.setVisibility(View.GONE);
-                ivTitleClose.setImageResource(R.drawable.pic_ic_folder_menu_open);
-            } else {
-                clMenu.setVisibility(View.VISIBLE);
-                ivTitleClose.setImageResource(R.drawable.pic_ic_folder_menu_close);
-            }
+            setFolderMenuVisible(clMenu.getVisibility() != View.VISIBLE);
         } else if (v.getId() == R.id.tv_really) {
             onReallySelect();
         } else if (v.getId() == R.id.tv_all) {
@@ -430,6 +426,19 @@
             mRvSelect.setVisibility(View.VISIBLE);
         } else {
             mRvSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the folder menu and keeps the title arrow icon in step with it.
+     */
+    private void setFolderMenuVisible(boolean visible) {
+        if (visible) {
+            clMenu.setVisibility(View.VISIBLE);
+            ivTitleClose.setImageResource(R.drawable.pic_ic_folder_menu_close);
+        } else {
+            clMenu.setVisibility(View.GONE);
+            ivTitleClose.setImageResource(R.drawable.pic_ic_folder_menu_open);
         }
     }
 
@@ -560,13 +569,31 @@
     }
 
 
+    /**
+     * Closes an open folder menu first. Otherwise, in the first-entry flow with something
+     * selected, asks before leaving, because the selection has not been passed on yet. In every
+     * other case the screen simply closes.
+     */
+    private void handleBack() {
+        if (clMenu.getVisibility() == View.VISIBLE) {
+            setFolderMenuVisible(false);
+        } else if (mPresenter.isFirst && mPresenter.mSelectDataList.size() > 0) {
+            showDiscardConfirm();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // While the preview is open, back closes it and pauses any playing video, and the event is
-        // consumed so the activity stays open.
+        // consumed so the activity stays open. Any other back press goes through handleBack.
         if (keyCode == KeyEvent.KEYCODE_BACK && flVpImage.getVisibility() == View.VISIBLE) {
             flVpImage.setVisibility(View.GONE);
             imageVPEditFragment.pauseVideo();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBack();
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
@@ -675,6 +702,29 @@
                 .show();
     }
 
+    /**
+     * Asks before the first-entry flow is left with items still selected. Cancel keeps the user on
+     * the grid with the selection untouched.
+     */
+    private void showDiscardConfirm() {
+        new CommentConfirmDialog(this)
+                .setTitle("提示")
+                .setContent("退出后已选择的" + mPresenter.mSelectDataList.size() + "个内容将不会保留，确定退出吗？")
+                .setAgree("退出").setCancel("继续选择")
+                .setOnDialogListener(new CommentConfirmDialog.OnDialogListener() {
+                    @Override
+                    public void onAgree() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
